Deleting life photos is too easy to trigger by accident and the edit mode behaves inconsistently. Pressing the title-bar "删除" button deletes every checked photo at once, with no confirmation. Back in edit mode closes the whole screen rather than just ending the selection. Because the edit flag is static, a visit that ended in edit mode can make the next visit open with checkboxes showing under an "编辑" title and with old ids still queued for deletion. Deletion should ask first, back should cancel edit mode, and every visit should start clean.

Today the title-bar button in the `top_view_true` case is the only switch for edit mode. When `isEdit` is false, it relabels itself "删除", hides `lifephone_upload`, sets `isEdit` and redraws. When `isEdit` is true, it joins every id in `LifePhotoAdapter.photos` with commas. If that list is not empty it calls `model.photoDelete` straight away, then restores the "编辑" label and the upload button and clears the flag. There is no step between tapping "删除" and the server request. A user who taps the button to look at the mode, or who checked the wrong picture, loses photos with no chance to stop it.

The back paths ignore edit mode completely. Both the `top_view_back` case and `onKeyDown` build the `photoCount` intent, call `setResult(2, ...)` and finish. So the natural way to abandon a selection, pressing back, leaves the screen. And because `isEdit` is a public static field, it stays true after the activity is gone. The adapter decides from `LifePhotoActivity.isEdit` whether to show the check box and whether a tap behaves normally. When the screen is opened again from either personal-details screen, `init` sets the title button to "编辑" and shows the upload button, but the flag is still true. The list shows checkboxes, load-more is skipped in `onLoadMore`, and the next tap on the title button runs the delete branch with whatever ids are still in `LifePhotoAdapter.photos`. That list is probably static too, since the activity reads it through the class name, and nothing in the activity ever empties it.

Take one case. A user enters edit mode, checks photos "a" and "b", then presses back. Under the present lines the screen closes with result code 2, `isEdit` stays true, and the list still holds "a" and "b". On the next visit the title reads "编辑" while the rows show checks. One tap sends "a,b" to `photoDelete` without the user having chosen anything in this visit. Under the new lines the back press clears the checks, resets the label and upload button, sets `isEdit` to false and keeps the screen open. Nothing is deleted, and a second back press leaves with the photo count as before.

My plan is to split the toggle into small helpers so every path shares one way of entering and leaving edit mode. `enterEditMode` holds what the else branch does now. `leaveEditMode` restores "编辑", shows the upload button, clears `isEdit`, redraws, and also empties `LifePhotoAdapter.photos`, so a finished or abandoned selection cannot leak into a later one. The title-bar button, both back paths and the delete confirmation all go through these helpers. Before this, the label, the button visibility and the flag were set in two copies inside one switch case.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The message names how many photos are checked, for example "确定删除选中的2张照片吗？" for two ids. It has a "删除" button and a "取消" button. Confirming builds the comma-joined string and then calls `model.photoDelete` with it and leaves edit mode. Cancelling only dismisses the dialog, so edit mode and the checks stay and the user can fix the choice before trying again. When nothing is checked, the title button simply leaves edit mode, which matches today's behaviour of sending nothing in that case.

The order inside the positive handler matters. The ids must be joined before `leaveEditMode` clears the list, otherwise the request would carry an empty string. I keep the join in its own method, `joinCheckedPhotos`, with exactly the present loop, so "a", "b", "c" still becomes "a,b,c". The server sees the same format as today. The delete protocol and the reload that `OnMessageResponse` starts after a successful DELETEPHOTO reply stay as they are.

I considered putting the confirmation on the back key as well, asking whether to delete when the user backs out with checks. I reject that because it turns a cancel gesture into a second delete trigger, which is the opposite of what the user expects from back. Back now means "stop editing" and the title button means "delete what I checked". That keeps the two meanings apart.

For the static leak I could make `isEdit` an instance field, but the adapter reads it as `LifePhotoActivity.isEdit`. Changing its kind would break that caller, so the field keeps its name and stays static. Instead `init` resets it to false and empties `LifePhotoAdapter.photos` before anything is drawn. An `onDestroy` override does the same on the way out, so the adapter never sees a stale true from a screen that no longer exists. The reset in `init` still matters when `onDestroy` has not run for an earlier instance that left the static set.

Clearing `LifePhotoAdapter.photos` assumes it is an ordinary mutable list. It is read with `size()` and `get(i)` here, which fits `java.util.List`, but it is worth checking in the adapter that it is not an unmodifiable view. It is also worth checking that the check box state is drawn from that list on `notifyDataSetChanged`, so emptying it really unchecks the rows. Both are probably so, since the activity treats the list as the adapter's record of checked ids.

One behaviour changes for the delete request. After it is sent, the checks are gone from the list right away instead of staying until some later action. If the server rejects the delete, the user sees the photos unchecked and has to check them again. I think that is the better trade, because keeping them would mean they silently ride along with the next delete, which is the bug being removed.

`onKeyDown` keeps returning true for every key, as its comment says. Only the back branch gains the edit-mode check, which returns after `leaveEditMode` without calling `setResult` or `finish`. The title-bar back case gets the same check and breaks out of the switch. Outside edit mode, both still put `model.photoCount` under "photoCount", set result code 2, finish and play the push-left animation. Callers waiting for that result get exactly what they get today.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the activity's own `onClick(View)`, since it belongs to the inner class. `model` is a field, so the handler can reach it without any final local.

Several comments become false and have to follow. The file header says that leaving edit mode sends the checked photos as one delete, and it should now say that leaving with checks asks first and that back only ends edit mode. The `onKeyDown` Javadoc gains the edit-mode case. The old inline remark that edit mode ends whether or not anything was deleted no longer holds on the cancel path of the dialog, so it goes with the code it described.

A test should fix the following. Entering edit mode, checking two photos and pressing back must keep the activity alive with `isEdit` false and an empty checked list. Tapping "删除" with checks must show the dialog and send nothing until it is confirmed. Confirming must send the joined ids once. Cancelling the dialog must leave `isEdit` true with the checks intact. A fresh `init` after a static `isEdit` of true must start with the flag false.

@@ -3,14 +3,17 @@
  * all through LifePhotoModel, whose replies come back to OnMessageResponse. A successful upload or
  * delete triggers a fresh list request, and that list reply redraws the adapter and recomputes how
  * many more images may be picked. The title-bar button toggles a static edit mode: entering hides
- * the upload button, leaving sends the adapter's checked photos as one comma-joined delete.
+ * the upload button, leaving with photos checked asks for confirmation and then sends them as one
+ * comma-joined delete. Back during edit mode only ends it, dropping the checks.
  * Picking runs through the storage permission, then Picker, then onActivityResult. Leaving returns
  * the current photo count with result code 2.
  */
 package com.example.qwanapp.activity.edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -93,6 +96,10 @@
     }
 
     private void init() {
+        // isEdit and the adapter's checked photos are static, so a previous visit that ended in
+        // edit mode would otherwise leave checkboxes showing and stale ids ready to be deleted.
+        isEdit = false;
+        LifePhotoAdapter.photos.clear();
         see = getIntent().getBooleanExtra("see", false);
         top_view_title = (TextView) findViewById(R.id.top_view_title);
         top_view_title.setText("生活照");
@@ -185,6 +192,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
+                if (isEdit) {
+                    // In edit mode back only cancels the selection; nothing is deleted.
+                    leaveEditMode();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("photoCount", model.photoCount);
                 // Result code 2 with the photo count goes back to the caller; the back key does
@@ -206,38 +218,79 @@
             case R.id.top_view_true:
                 if (isEdit) {
                     //编辑
+                    // With photos checked the user confirms first; with none, edit mode just ends
+                    // and nothing is sent.
                     if (LifePhotoAdapter.photos.size() > 0) {
-                        String deletePhoto = "";
-                        // Joins the checked ids with commas, e.g. a, b, c becomes "a,b,c"; nothing
-                        // is sent when none are checked.
-                        for (int i = 0; i < LifePhotoAdapter.photos.size(); i++) {
-                            if (i == 0) {
-                                deletePhoto += LifePhotoAdapter.photos.get(i);
-                            } else {
-                                deletePhoto = deletePhoto + "," + LifePhotoAdapter.photos.get(i);
-                            }
-                        }
-                        model.photoDelete(deletePhoto);
-                    }
-                    top_view_true.setText("编辑");
-                    lifephone_upload.setVisibility(View.VISIBLE);
-                    // Edit mode ends whether or not anything was deleted, and the redraw lets the
-                    // list show it.
-                    isEdit = false;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        confirmDelete();
+                    } else {
+                        leaveEditMode();
                     }
                 } else {
                     //删除
-                    top_view_true.setText("删除");
-                    lifephone_upload.setVisibility(View.GONE);
-                    isEdit = true;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    enterEditMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the checkboxes, hides the upload button and relabels the title button as delete.
+     */
+    private void enterEditMode() {
+        top_view_true.setText("删除");
+        lifephone_upload.setVisibility(View.GONE);
+        isEdit = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends edit mode and forgets the checked photos, so they are neither sent later nor shown as
+     * checked on the next entry.
+     */
+    private void leaveEditMode() {
+        LifePhotoAdapter.photos.clear();
+        top_view_true.setText("编辑");
+        lifephone_upload.setVisibility(View.VISIBLE);
+        isEdit = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting the checked photos. Confirming sends them as one comma-joined delete and
+     * ends edit mode; cancelling keeps edit mode and the checks so the choice can be corrected.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + LifePhotoAdapter.photos.size() + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are joined before leaveEditMode clears the selection.
+                        model.photoDelete(joinCheckedPhotos());
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the checked ids with commas, e.g. a, b, c becomes "a,b,c".
+     */
+    private String joinCheckedPhotos() {
+        String deletePhoto = "";
+        for (int i = 0; i < LifePhotoAdapter.photos.size(); i++) {
+            if (i == 0) {
+                deletePhoto += LifePhotoAdapter.photos.get(i);
+            } else {
+                deletePhoto = deletePhoto + "," + LifePhotoAdapter.photos.get(i);
+            }
+        }
+        return deletePhoto;
     }
 
     @Override
@@ -327,12 +380,25 @@
     }
 
 
-    /**
-     * Back returns the photo count like the title-bar back; true is returned for every key, so
-     * none reaches the default handling.
+    @Override
+    protected void onDestroy() {
+        // The edit state is static and read by the adapter; it must not outlive this screen.
+        isEdit = false;
+        LifePhotoAdapter.photos.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Back first leaves edit mode if it is on, dropping the checks without deleting; otherwise it
+     * returns the photo count like the title-bar back. True is returned for every key, so none
+     * reaches the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (isEdit) {
+                leaveEditMode();
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("photoCount", model.photoCount);
             setResult(2, intent);
